The item view recycler keeps every view it has ever parked. Nothing limits the pool, so each view handed back after a scroll, delete or drag stays a child of the menu's container for as long as the menu exists. `clear()` also leaves every view it knew of attached. A rebuild after clearing therefore creates a fresh set of children next to the stale ones.

The pool should hold only a bounded number of parked views, with a way to change that bound. Views it does not keep, and everything it knew of when cleared, should leave the container.

The recycler has two collections. `viewsByPosition` maps a position to the view currently showing it. `recycledViews` is the pool of parked views. `recycleView` moves a view from the map into the pool after calling `setRecycle(true)` and `setNew(true)`. `obtainView` first returns the view already stored at the requested position. Failing that, it takes the first pooled view, and as a last resort it creates a `MenuItemView` and adds it to `menu.getContainerView()`. Nothing ever calls anything that takes a view back out of the container.

The first consequence is an unbounded pool. `recycleView` has no condition on how large `recycledViews` already is. Every view it receives is parked and stays attached to the container, off screen. The menu recycles in several situations: a delete, a drag start that recycles the selected index, and the dragged view at `items.size()`. A short burst of such operations can leave a pool far larger than the menu will ever need at once, and every one of those views is still a child the container has to hold and lay out.

The second consequence is worse, and the comment on `clear()` states it outright: the method only drops references and the views stay children of the container. After `clear()` both collections are empty. Any later `obtainView(i)` finds neither a view at the position nor a pooled one, so it creates a new view and adds it. Take a menu with ten items in use and two pooled. Today `clear()` leaves twelve children in the container, and rebuilding ten positions adds ten more, for twenty-two. The twelve old ones can no longer be reached by the recycler, so it cannot reuse or remove them. The menu probably tidies the container itself in some paths, but the recycler gives no such guarantee, and it is the only place that knows exactly which views it created.

I want the recycler to own the lifetime of its views. The pool gets a maximum size, held in a new field `maxRecycledViews`. It starts from a private default constant, and package-level `setMaxRecycledViews(int)` can change it. When `recycleView` finds the pool already at that maximum, it still removes the position from the map. Instead of parking the view, it then removes it from the container through one small helper, `detachView`. `clear()` uses the same helper on every view in the map and in the pool before it empties both collections.

I considered trimming lazily inside `obtainView`, or only when the menu is rebuilt. Both leave the excess views attached for an arbitrary time, which is the very thing I am fixing. Deciding at the moment of recycling keeps the pool within the limit at all times. It also costs nothing on the common path, because the check is a single size comparison. Lowering the limit later goes through `trimRecycledViews`, which detaches from the front of the list until the pool fits. The front holds the oldest parked views, and `obtainView` also takes from index 0, so ordering stays consistent: the view parked longest is the first one reused and the first one dropped.

For the detach itself I call `removeView` on the object `getContainerView()` returns. That object already accepts `addView`, and both methods are part of the platform's view group contract. Removing a view that is not a child is harmless there. So if the menu has already emptied the container before calling `clear()`, nothing breaks.

With the default limit of four and an empty pool, recycling six positions one after another works like this. Today all six are parked, and the container keeps all of its children. With the new lines, the first four are parked with `setRecycle(true)` and `setNew(true)` as before. The fifth and sixth are removed from the container, so it ends with two fewer children. A later `obtainView` on an unused position takes a pooled view while any remain, and only creates a new one once the pool is empty, exactly as now. A limit of zero makes every recycled view leave at once, which turns off pooling. A negative limit makes no sense, so `setMaxRecycledViews` throws `IllegalArgumentException` and leaves the current value in place.

In the clear example, the new `clear()` removes all twelve children it knew of and then drops the references. The rebuild of ten positions then leaves ten children. The comment on `clear()` has to change, because it currently promises the opposite. The header comment says pooled views stay attached, and I am rewording it to say the pool is bounded and the rest is removed. The javadoc of `recycleView` also gains a sentence about the full-pool case.

Callers will notice two things. Views beyond the limit no longer stay in the container after `recycleView`. `clear()` now empties the container of every view the recycler created, including those showing positions. All the calls the menu makes keep their signatures and results. `obtainView` still returns the view at a position or a usable one. `reassignPosition` and `setAllDeleteVisible` are untouched, and `setAllDeleteVisible` still reaches every view that can be handed out again, because detached views are no longer in either collection. A detached view is never returned again, so nobody can receive a view without a parent.

The drag path probably calls `obtainView(items.size())` and later `recycleView(items.size())` for the dragged view. That still works. The dragged view returns to the pool if there is room, and otherwise leaves the container, which is fine because no position refers to it any more.

A test should cover the following. Recycling more views than the limit leaves exactly the limit in the pool, and the container's child count drops by the overflow. Lowering the limit with `setMaxRecycledViews` detaches the oldest pooled views first, so the next `obtainView` returns the oldest survivor rather than one that was dropped. A negative argument throws and does not change the limit. After `clear()` the container holds none of the views it held before, and rebuilding n positions yields n children. It is also worth pinning that `obtainView` on a position with a live view returns that same instance whatever the pool size.

@@ -3,7 +3,8 @@
  * instead of creating one per item. recycleView moves a position's view into the pool. obtainView
  * returns the view already at a position, else takes the first pooled view, else creates one and
  * attaches it to the menu's container. Pooled views stay attached, parked off screen by
- * setRecycle.
+ * setRecycle, but the pool is bounded: a view that does not fit is removed from the container, and
+ * clear removes every view the recycler knows of.
  */
 package com.brabefen.framework.widget.vscrollmenu;
 
@@ -12,8 +13,14 @@
 import java.util.ArrayList;
 
 class ItemViewRecycler {
+    /**
+     * Upper bound on parked views used until setMaxRecycledViews changes it.
+     */
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 4;
+
     private SparseArray<MenuItemView> viewsByPosition = new SparseArray<MenuItemView>();
     private ArrayList<MenuItemView> recycledViews = new ArrayList<MenuItemView>();
+    private int maxRecycledViews = DEFAULT_MAX_RECYCLED_VIEWS;
 
     private VerticalScrollMenu menu = null;
 
@@ -22,15 +29,35 @@
     }
 
     /**
+     * Limits how many parked views the pool keeps; views beyond the limit are removed from the
+     * menu's container at once, oldest first.
+     */
+    void setMaxRecycledViews(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecycledViews = max;
+        trimRecycledViews();
+    }
+
+    /**
      * Marking the view new signals that it needs setData again before it shows other data; a
-     * position with no view is ignored.
+     * position with no view is ignored. When the pool already holds the maximum number of views,
+     * the view is removed from the container instead of parked.
      */
     void recycleView(int currentPosition) {
         MenuItemView view = viewsByPosition.get(currentPosition);
         if (view != null) {
+            viewsByPosition.remove(currentPosition);
+
+            // pool is full, let the view go
+            if (recycledViews.size() >= maxRecycledViews) {
+                detachView(view);
+                return;
+            }
+
             view.setRecycle(true);
             view.setNew(true);
-            viewsByPosition.remove(currentPosition);
             recycledViews.add(view);
         }
     }
@@ -95,9 +122,34 @@
     }
 
     /**
-     * Only drops the references; the views stay children of the container.
+     * Detaches the oldest pooled views until the pool fits the limit.
+     */
+    private void trimRecycledViews() {
+        while (recycledViews.size() > maxRecycledViews) {
+            detachView(recycledViews.remove(0));
+        }
+    }
+
+    private void detachView(MenuItemView view) {
+        menu.getContainerView().removeView(view);
+    }
+
+    /**
+     * Drops the references and removes every view the recycler knows of, in use or pooled, from the
+     * container, so a rebuild does not leave stale children behind.
      */
     void clear() {
+        int i = 0;
+        while (i < viewsByPosition.size()) {
+            int key = viewsByPosition.keyAt(i);
+            detachView(viewsByPosition.get(key));
+            i++;
+        }
+
+        for (MenuItemView view : recycledViews) {
+            detachView(view);
+        }
+
         viewsByPosition.clear();
         recycledViews.clear();
     }
